Code outside the adapter's package has no way to give CategoryPagerAdapter an author id or organisation id, so both stay 0 for such callers. Let them supply both when creating the adapter, so category tabs can be scoped to an author or organisation. Existing two-argument construction must behave as before.

CategoryPagerAdapter declares authorId and orgId, and the comment above them says they are read when a fragment is first created and must be set before the pager first asks for that position. The fields carry no access modifier, though, and the only constructor takes a FragmentManager and the category list. A caller in another package can neither assign the ids nor pass them in. TabsFragment is such a caller: it sits in the fragment package and builds the adapter from getChildFragmentManager() and its categories, so it can only get an adapter whose ids are 0.

I want the ids accepted at construction. The comment already spells out an ordering rule, and a constructor satisfies it by design, because nobody can ask the adapter for a page before it exists. Public setters would also open up access, but they would invite calls after the pager has started creating fragments, which by that same comment would be too late for those positions. Making the fields public has the same flaw and exposes more state.

The two-argument constructor stays and delegates with 0 for both ids, which is what unassigned long fields hold anyway. Today new CategoryPagerAdapter(fm, categories) leaves authorId at 0 and orgId at 0, and it still does. An author page for author 42 in organisation 7 cannot be expressed from another package at present; with the longer constructor, passing 42L and 7L leaves authorId at 42 and orgId at 7 before any page is requested. I leave the fields non-final and package-private, since a class beside the adapter may assign them; that probably deserves a check before anyone tightens them.

The field comment has to change too, because it should name the constructor as the way in and still warn that a later assignment misses fragments already created. A test should pin down that the four-argument form delivers both ids, in the right order, to a newly created fragment's arguments, using two different values so that a swap shows up, and that the two-argument form still delivers 0 for each.

@@ -23,8 +23,9 @@
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Read only when a fragment is first created, so both ids must be set before the pager first
-     * asks for that position.
+     * Read only when a fragment is first created, so a value assigned later does not reach the
+     * fragments that already exist. Callers outside this package pass both ids to the constructor;
+     * 0 means that no id was given.
      */
     long authorId;
     long orgId;
@@ -36,8 +37,19 @@
     private SparseArray<LazyLoadFragment> fragmentCache = new SparseArray<>();
 
     public CategoryPagerAdapter(FragmentManager fm, List<Category> categories) {
+        this(fm, categories, 0, 0);
+    }
+
+    /**
+     * @param authorId id of the author whose content the tabs show, 0 for none
+     * @param orgId    id of the organisation whose content the tabs show, 0 for none
+     */
+    public CategoryPagerAdapter(FragmentManager fm, List<Category> categories, long authorId,
+                                long orgId) {
         super(fm);
         this.categories = categories;
+        this.authorId = authorId;
+        this.orgId = orgId;
     }
 
     @Override
